The translator can only process a whole piece of text. Callers who want to escape just part of a string, such as the value inside a larger template or a user-supplied span inside a fixed message, have to cut the text apart, translate the piece, and stitch the result back together themselves. That is tedious and easy to get wrong at the boundaries.

I want a public way to translate only a given char range of the input. Everything before and after the range should come through unchanged, no translation should be able to consume chars outside it, and bad bounds should be rejected clearly.

Today the only public entry point is `translate(CharSequence)`. It returns null for null input. Otherwise it sizes a `StringWriter` at twice the input length and hands the whole input to the private `translateInto`. That method walks from index 0 to `input.length()`. At each position it asks `translateAt` how many code points to consume, and copies through any code point that is not consumed. Nothing lets a caller confine this to part of the text, so the whole sequence is always escaped.

What I want is a three-argument `translate(input, start, end)`. It copies the chars before `start` unchanged, translates the chars from `start` up to but not including `end`, and copies the chars from `end` onwards unchanged. Because it takes the range in chars, it matches how `translateInto` already measures `length` and moves `pos`.

The code suggests two ways to build this. One is to give `translateInto` start and end parameters and run its loop from `start` to `end`, passing the full input to `translateAt`. The other is to pass `input.subSequence(start, end)` to the unchanged `translateInto`. I prefer the second. `translateAt` receives the whole `CharSequence` and an index. A lookup-style translator probably tries to match keys that extend forward from `index`, and with the full input it could match text past `end`, which would break the promise that the region is all that gets translated. With a sub-sequence, the translators see only the region, so no match can cross its edge. The first approach would also leave the consumed-advance loop free to step `pos` past `end`. I also avoid editing the loop body, which already handles surrogate pairs correctly.

The surrounding text is copied with `StringWriter.append(CharSequence, int, int)`. That call does not throw `IOException`, so the existing catch block only covers the `translateInto` call as it does now. For the buffer size I use the input length plus the region length. For a full-range call that equals twice the input length, the same sizing as before. The comment about sizing moves with the code and now says so.

With the new method in place, `translate(CharSequence)` keeps its null check and then simply calls `translate(input, 0, input.length())`. This avoids two copies of the writer-and-catch block. The output for whole-text calls stays the same: copying zero chars before, translating the sub-sequence of the full range, and copying zero chars after produces exactly the stream the old code wrote. For a `String`, `subSequence(0, length)` hands back the same string. Other `CharSequence` types may produce a copy, but its content is identical. Callers of the single-argument form therefore see no difference.

Bounds are checked before any writing. The method throws `IndexOutOfBoundsException` when `start` is negative, `end` is greater than the input length, or `start` is greater than `end`. The message gives `start`, `end` and the length so the mistake is obvious. A null input returns null, like the single-argument form, and that check comes before the bounds check because a null input has no length to check against. An empty range (`start == end`) is allowed and returns the input unchanged, since the `translateInto` loop does not run for a zero-length sequence.

One edge case is a range boundary that falls between the two halves of a surrogate pair. Inside the sub-sequence, `Character.codePointAt` then sees a lone surrogate. `Character.toChars` copies it as a single char, and `pos` advances by one. The half outside the range is copied as it is. The output still holds the same chars in the same order. It just means that splitting a pair does not escape the pair as a whole, which is the honest result for a char-based range.

Here is an example. Suppose a translator writes `&lt;` for `<`, and the input is `a<b<c`. Under the present lines, the only option is the whole text, giving `a&lt;b&lt;c`. Under the new lines, `translate("a<b<c", 2, 5)` copies `a<` unchanged and translates `b<c` to `b&lt;c`, giving `a<b&lt;c`. A call to `translate("a<b<c", 0, 5)`, or the one-argument form, still gives `a&lt;b&lt;c`. A call of `translate("abc", 2, 1)` throws `IndexOutOfBoundsException` with the message `start 2, end 1, length 3`.

Some comments change with this. The class header now mentions region translation. The `translateInto` parameter doc says the input may be a region. The loop comment said `length` is the input length, which is no longer quite true, so it now says it is the length of what was passed in, which for a region is the region alone. The subclasses and `CompositeTranslator` need no change, because `translateAt` keeps its contract. It still gets a `CharSequence` and an index relative to it.

A test should cover several cases. Whole-text results must match the one-argument form. A middle range leaves the prefix and suffix untouched. The `start == end` and full-range cases must be handled. Each of the three bad-bound cases must throw. It should also check that a multi-char lookup match straddling `end` is not applied, and that a null input returns null.

@@ -1,7 +1,9 @@
 /*
  * Base for escaping text. translateInto walks the input and asks translateAt at each position, and
  * any code point that no subclass consumes is copied through unchanged. Subclasses only decide
- * what to write at one index and how many code points that uses up.
+ * what to write at one index and how many code points that uses up. A caller can also translate
+ * just a char range of the text; the chars around it are copied as they are, and the translators
+ * see only the range, so no translation can consume chars outside it.
  */
 package com.netease.deepguard.util.escape;
 
@@ -39,10 +41,40 @@
 		if (input == null) {
 			return null;
 		}
+		return translate(input, 0, input.length());
+	}
+
+	/**
+	 * Translates only the chars from start (inclusive) to end (exclusive) of
+	 * the input. The chars before start and from end onwards are copied
+	 * unchanged, and the translators see only the range.
+	 *
+	 * @param input
+	 *            CharSequence to be partly translated
+	 * @param start
+	 *            int index of the first char to translate
+	 * @param end
+	 *            int index just past the last char to translate
+	 * @return String output of translation, or null if input is null
+	 * @throws IndexOutOfBoundsException
+	 *             if start is negative, end is greater than the input length,
+	 *             or start is greater than end
+	 */
+	public final String translate(final CharSequence input, final int start, final int end) {
+		if (input == null) {
+			return null;
+		}
+		final int length = input.length();
+		if (start < 0 || end > length || start > end) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+		}
 		try {
-			// Sized at twice the input length to leave room for escapes that grow the text.
-			final StringWriter writer = new StringWriter(input.length() * 2);
-			translateInto(input, writer);
+			// Sized at the input length plus the range length (twice the input length for the whole
+			// text) to leave room for escapes that grow the text.
+			final StringWriter writer = new StringWriter(length + (end - start));
+			writer.append(input, 0, start);
+			translateInto(input.subSequence(start, end), writer);
+			writer.append(input, end, length);
 			return writer.toString();
 		} catch (final IOException ioe) {
 			// this should never ever happen while writing to a StringWriter
@@ -55,7 +87,8 @@
 	 * consumes are copied unchanged.
 	 *
 	 * @param input
-	 *            CharSequence that is being translated
+	 *            CharSequence that is being translated, either the whole input
+	 *            or just the range of it to translate
 	 * @param out
 	 *            Writer to translate the text to
 	 * @throws java.io.IOException
@@ -69,8 +102,8 @@
 			return;
 		}
 
-		// Here length is the input length in chars, and pos advances by chars, not by code
-		// points.
+		// Here length is the length in chars of what was passed in, which for a range is the range
+		// alone, and pos advances by chars, not by code points.
 		for (pos = 0, length = input.length(); pos < length;) {
 			final int consumed = translateAt(input, pos, out);
 			if (consumed == 0) {
